The push throttles mark a report or token bind as done the moment the check passes, before the work has run. If the request then fails, the day or token stays recorded: a failed bind is skipped for up to 20 days, and a first bind no longer counts as first. The only way back is to wipe the channel's token entries, which also loses a good earlier bind. Callers should be able to say that the work behind a passed check failed, so the earlier state returns and the next check passes again. Callers that never say so must see the same results as today.

The checks in this object do two jobs at once. They answer whether a report or bind is due, and when it is, they write the new state before returning true. The caller only starts its work after that, so what is stored really means that an attempt was allowed, while every later check reads it as meaning that the attempt succeeded.

The token bind shows the cost best. Take stored token "A", language "en" and day 100, with the same token and language on day 121. The difference is 21, the bound is 20, so the check stores day 121 and returns true. If the request then fails, a check on day 122 sees a difference of 1 and falls into the skip branch, which returns the pre-release flag, normally false. The skip lasts through day 141, and the token is not tried again until day 142.

A first bind is worse off. With nothing stored, the check writes token, language and day, and from then on a token is present even if the bind never reached the server. The channel no longer looks new, and the same token is skipped for 20 days. The program also calls the daily check with a key ending in _bind_mac_failed, so a failing bind is probably a case it already expects.

The existing way out is clearLocalPushMessage, but it is too blunt for this. It blanks the token and language and sets the day to -1, so a channel that had a good bind before the failed renewal would look as if it had never been bound. It also does nothing for the plain day-based reports, whose keys it does not touch.

I could move the write out of the checks and make callers confirm success. That is the cleaner model on paper, but it changes what the present calls do: any caller that did not confirm would get true again and again. Keeping the write where it is and letting a caller take it back leaves the current callers with exactly the results they get now. Binding and reporting tasks can adopt the withdrawal in their failure paths separately.

To take a write back I need the values it replaced. recordPassedCheck reads the stored values for the keys it is about to write, keeps them next to the written ones in a PassedCheck, and then writes. A key that was absent is remembered as null, so the multi-value writer has to learn that null means removing the key. That matters for the first bind: removing the three entries makes isFirstBindToken answer true again, just as before the attempt.

With that in place, the day 121 example ends differently. withdrawTokenBind puts back "A", "en" and day 100, so another check on day 121 finds a difference of 21 again and returns true. For a daily report with day 100 stored, a check on day 101 stores 101 and returns true. After withdrawReportCondition the stored day is 100 again, and a second check on day 101 passes rather than returning the pre-release flag.

The withdrawal must not undo somebody else's state. Before restoring, withdrawPassedCheck compares what is stored now with what the passed check wrote, and does nothing if any value differs. The bind version also takes the token: if "B" passed and then "C" passed while "B" was still in flight, a late failure of "B" returns false and the record for "C" stands. If "C" then fails as well, "B" comes back as the stored token. The next check with "C" still passes because the tokens differ, so I accept that.

The pre-release flag needs care, because in that state a check can return true without writing anything. If the memory of an older, successful check survived, a failure after such a pass would roll back a record that has nothing to do with it. So passByPreEnv forgets the kept values when it lets a check through. When the flag is false it leaves them alone, since an earlier attempt may still be running and may yet need its withdrawal. The exception path of the bind check also returns true without writing, so it forgets them too.

In the day check, an exception still records today and returns true. That write goes through the same helper, so it can be withdrawn as well, and the remark about waiting the full interval has to say so. If reading the old values itself fails, the helper keeps nothing and still attempts the write, which leaves today's behaviour as the fallback.

The old values live in memory only. Storing them would add entries to the preferences file that have to be cleaned up, for a window that normally lasts as long as one request. If the process dies between the check and the failure, the record simply stands, as it does now. The file keeps its existing keys and value types.

Check, withdrawal and clearing now all touch shared state, so each runs under one lock. Otherwise a clear could land between the comparison and the restore and be silently undone. I use a separate lock object rather than the object's own monitor, which clickEventDelay already takes: commit writes synchronously, and a click should not wait behind it. A side benefit is that two threads asking for the same key at once can no longer both read the old day and both pass.

clearLocalPushMessage also drops the kept bind values for its type. The comparison would already refuse the restore, since the stored token is then empty, but forgetting them states the intent plainly and leaves nothing stale behind. For callers, its effect on the stored entries is the same as before.

Tests should pin the round trip for both kinds of check: pass, withdraw, pass again, and without a withdrawal the second check still returns false outside pre-release. For binds I want a first bind that counts as first again, a renewal that gets its old day back, and a late failure of a superseded token that changes nothing. Further cases are a withdrawal with no passed check, one repeated twice, one after a clear, and one after a pre-release pass that wrote nothing; each should return false and leave the stored values untouched.

@@ -5,6 +5,8 @@
  * true and record the current state when a report or bind is due. Otherwise they return the
  * pre-release flag, so in that state every check passes. clearLocalPushMessage resets the token
  * entries, so both isFirstBindToken and reportConditionTokenBind treat the next token as new.
+ * When the work behind a passed check fails, the check can be withdrawn, which puts back the values
+ * stored before it. Those values are kept in memory only, so after a restart the record stands.
  */
 package com.bravivia.push.util
 
@@ -32,6 +34,17 @@
     private val PUSH_TIME = "_PUSH_TIME"// push 时间
 
     /**
+     * 一次通过的检查：写入的数据，以及写入前的数据，null表示之前没有保存过
+     */
+    private class PassedCheck(val written: Map<String, Any>, val previous: Map<String, Any?>)
+
+    // 每个key最近一次通过的检查，只保存在内存中，读写都要持有recordLock
+    private val passedChecks = HashMap<String, PassedCheck>()
+
+    // A lock of its own, so that clickEventDelay, which locks this object, never waits for a commit.
+    private val recordLock = Any()
+
+    /**
      * 当前某通知渠道的某个条件可否上报，间隔某一天时间
      *
      * @param context       上下文
@@ -40,6 +53,10 @@
      * @return 是否有效
      */
     fun reportConditionBySomeDay(context: Context, conditionDays: Int, key: String): Boolean {
+        return synchronized(recordLock) { checkSomeDay(context, conditionDays, key) }
+    }
+
+    private fun checkSomeDay(context: Context, conditionDays: Int, key: String): Boolean {
         // Take conditionDays 1. A stored day of 100 on day 100 gives a difference of 0, so the
         // result is the pre-release flag. On day 101 the difference is 1, so true is returned and
         // 101 is stored. Because the difference is absolute, a date that moves backward also
@@ -64,12 +81,10 @@
             }
 
             //判断是否是预发环境，是否过滤点击事件的条件
-            val preEnvStates = preEnvStates
-            PushLog.i("PreEnvStates:$preEnvStates")
-            return preEnvStates
+            return passByPreEnv(key)
         } catch (e: Exception) {
             // Even on failure today is recorded and true returned, so this event is allowed but
-            // the next one waits the full interval.
+            // the next one waits the full interval, unless this one is withdrawn.
             e.printStackTrace()
             PushLog.i("Get push report condition exception")
 
@@ -98,6 +113,10 @@
      * @return 是否应该绑定
      */
     fun reportConditionTokenBind(context: Context, type: String, token: String): Boolean {
+        return synchronized(recordLock) { checkTokenBind(context, type, token) }
+    }
+
+    private fun checkTokenBind(context: Context, type: String, token: String): Boolean {
         // Skips the bind only when all three stored values exist and match and the stored day is
         // within 20 days of today. A stored day of 100 skips through day 120 and rebinds on day
         // 121. On a rebind, token, language and day are rewritten together before true is
@@ -127,9 +146,7 @@
                 && Math.abs(nowTime - localTime) <= 20) {//重新设置token、mac条件
 
                 //判断是否是预发环境，是否过滤点击事件的条件
-                val preEnvStates = preEnvStates
-                PushLog.i("PreEnvStates:$preEnvStates")
-                return preEnvStates
+                return passByPreEnv(type + PUSH_TOKEN)
             }
 
             // 保存新的数据
@@ -137,13 +154,45 @@
             map[type + PUSH_TOKEN] = token
             map[type + PUSH_LANGUAGE] = language
             map[type + PUSH_TIME] = nowTime
-            writeReportConditionToLocal(context, map)
-        } catch (e: Exception) {
+            recordPassedCheck(context, type + PUSH_TOKEN, map)
+        } catch (e: Exception) {
+            // Nothing was written for this pass, so there is nothing of its own to withdraw.
+            passedChecks.remove(type + PUSH_TOKEN)
             e.printStackTrace()
             PushLog.i("Get report condition token and mac bind exception")
         }
 
         return true
+    }
+
+    /**
+     * 上报失败后，撤回该key最近一次通过的检查，恢复之前保存的时间
+     *
+     * @param context 上下文
+     * @param key     通知id key值，与检查时一致
+     * @return 是否已撤回
+     */
+    fun withdrawReportCondition(context: Context, key: String): Boolean {
+        return synchronized(recordLock) { withdrawPassedCheck(context, key) }
+    }
+
+    /**
+     * 绑定失败后，撤回该token最近一次通过的检查，恢复之前保存的token、语言和时间
+     *
+     * @param context 上下文
+     * @param token   绑定失败的token，与检查时一致
+     * @return 是否已撤回
+     */
+    fun withdrawTokenBind(context: Context, type: String, token: String): Boolean {
+        val tokenKey = type + PUSH_TOKEN
+        return synchronized(recordLock) {
+            // A late failure of an older token must not undo the record of a newer one.
+            if (passedChecks[tokenKey]?.written?.get(tokenKey) == token) {
+                withdrawPassedCheck(context, tokenKey)
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -190,17 +239,21 @@
      * @param context 上下文
      */
     fun clearLocalPushMessage(context: Context, type: String) {
-        try {
-            val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            editor.putString(type + PUSH_TOKEN, "")
-            editor.putString(type + PUSH_LANGUAGE, "")
-            // -1 matches the value getLocalTime returns for a missing date.
-            editor.putInt(type + PUSH_TIME, -1)
-
-            editor.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            PushLog.d("Clear push data exception")
+        synchronized(recordLock) {
+            // The entries are reset on purpose, so a later withdrawal must not bring them back.
+            passedChecks.remove(type + PUSH_TOKEN)
+            try {
+                val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+                editor.putString(type + PUSH_TOKEN, "")
+                editor.putString(type + PUSH_LANGUAGE, "")
+                // -1 matches the value getLocalTime returns for a missing date.
+                editor.putInt(type + PUSH_TIME, -1)
+
+                editor.commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PushLog.d("Clear push data exception")
+            }
         }
 
     }
@@ -211,20 +264,73 @@
     private fun writeReportConditionToLocal(context: Context, key: String, timer: Int) {
         val map = HashMap<String, Any>()
         map[key] = timer
-        writeReportConditionToLocal(context, map)
-    }
-
-    /**
-     * 保存一组数据到本地
-     */
-    private fun writeReportConditionToLocal(context: Context, params: Map<String, Any>) {
+        recordPassedCheck(context, key, map)
+    }
+
+    /**
+     * 保存一次通过的检查，并记住写入前的数据，以便失败后撤回
+     */
+    private fun recordPassedCheck(context: Context, recordKey: String, values: Map<String, Any>) {
+        passedChecks.remove(recordKey)
+        try {
+            val stored = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).all
+            passedChecks[recordKey] = PassedCheck(values, values.mapValues { stored[it.key] })
+        } catch (e: Exception) {
+            // The values are still written below, this pass just cannot be withdrawn.
+            e.printStackTrace()
+            PushLog.d("Read previous report condition exception")
+        }
+        writeReportConditionToLocal(context, values)
+    }
+
+    /**
+     * 条件未达到时，只有预发环境才放行
+     */
+    private fun passByPreEnv(recordKey: String): Boolean {
+        val isPreEnv = preEnvStates
+        PushLog.i("PreEnvStates:$isPreEnv")
+        if (isPreEnv) {
+            // This pass writes nothing, so its failure must not undo an older record.
+            passedChecks.remove(recordKey)
+        }
+        return isPreEnv
+    }
+
+    /**
+     * 恢复最近一次通过的检查写入前的数据
+     */
+    private fun withdrawPassedCheck(context: Context, recordKey: String): Boolean {
+        val passedCheck = passedChecks.remove(recordKey) ?: return false
+        try {
+            val stored = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).all
+            // Restore only while the stored values are still the ones that check wrote.
+            if (passedCheck.written.any { stored[it.key] != it.value }) {
+                return false
+            }
+            return writeReportConditionToLocal(context, passedCheck.previous)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PushLog.d("Withdraw report condition exception")
+        }
+
+        return false
+    }
+
+    /**
+     * 保存一组数据到本地，值为null时删除对应的key
+     *
+     * @return 是否保存成功
+     */
+    private fun writeReportConditionToLocal(context: Context, params: Map<String, Any?>): Boolean {
         try {
             val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            // Only String, Int and Long values are written, and any other type is skipped
-            // silently. commit writes synchronously.
+            // A null removes its key. Otherwise only String, Int and Long values are written, and
+            // any other type is skipped silently. commit writes synchronously.
             for (key in params.keys) {
                 val value = params[key]
-                if (value is String) {
+                if (value == null) {
+                    editor.remove(key)
+                } else if (value is String) {
                     editor.putString(key, value)
                 } else if (value is Int) {
                     editor.putInt(key, value)
@@ -232,12 +338,13 @@
                     editor.putLong(key, value)
                 }
             }
-            editor.commit()
+            return editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
             PushLog.d("Write report condition exception")
         }
 
+        return false
     }
 
     /**
